The quotation view model can only show a different start and end range by calling getQuotationList again. That call replaces the quotation list and network state LiveData objects, so a screen that already observes them keeps showing the old range until it drops its observers and subscribes again. We want a way to change the range while a screen is observing, with the new quotations and their network state arriving through the LiveData it already holds. If no list has been requested yet, changing the range should simply request one. getQuotationList itself must keep handing out fresh LiveData objects on every call.

Today getQuotationList builds a GitHubQuotationDSF from start and end, keeps it in the local gitHubShiftDS, and wires everything to that one instance. tDataSource is its mutableLiveData, networkState is a switchMap over the same mutableLiveData, and quotationlist is the direct result of LivePagedListBuilder. The bounds go into the factory's constructor, so none of those three objects can ever follow a different range. The only route to one is a second call, which assigns new objects to all three properties.

That is awkward for a screen with a date or range filter. Suppose it calls getQuotationList("a", "m"), observes quotationlist, and then calls getQuotationList("n", "z"). The property now refers to a second LiveData, but the observer is still attached to the first one, whose factory was built with "a" and "m". The screen has to remove its observers from the old objects and attach them to the new ones, and if it forgets, it keeps showing the wrong range without any error.

I want one level of indirection: a MutableLiveData holding the current factory, with quotationlist and networkState both derived from it through switchMap. Putting a new factory into that holder makes both outputs move to the new range while their identity stays the same. In the example, a call to changeRange("n", "z") leaves the observed quotationlist object in place, and it later emits a PagedList built from the factory for "n" and "z".

The simpler idea is to invalidate the current data source, but that does not solve this. Invalidation makes the paging library ask the same factory for another data source, and that factory was constructed with the old bounds. Making getQuotationList itself reuse its LiveData objects is also tempting, but callers are told to observe afresh after each call. If the objects stayed the same, a caller that attaches a new observer every time would end up with several on one LiveData. So getQuotationList keeps creating new objects, including a new holder, and changing the range in place becomes a separate function.

networkState needs two levels of switching. The outer switchMap follows the current factory, and the inner one follows the data source that this factory publishes, as the present code already does. Once the range changes, the outer level drops the previous factory's source, so a late state from the old range no longer reaches the observer. Until the new factory publishes a data source, networkState simply keeps its last value, and the old list stays up in the same way until the new PagedList arrives. I prefer that to emptying the screen in between.

tDataSource needs separate care, because QuotationRetryListener calls retry() on this view model and that most likely works through tDataSource. I keep it as a plain reference to the current factory's mutableLiveData rather than a third switchMap, since a switchMap has no up-to-date value while nobody observes it. changeRange must assign it before setting the holder's value, because setting the value notifies active observers synchronously. Anyone observing tDataSource directly still has to pick it up again after a range change, and the comment on the new function should say so.

A few cases remain. When changeRange runs before any list exists, there is no holder, so it falls back to getQuotationList and the caller observes the properties afterwards. Null bounds go to the factory unchanged, just as they do now. Passing the same bounds again builds a new factory and loads from the start, which is reasonable. Setting the holder's value requires the main thread, so getQuotationList now enforces that too; a view model method like this is probably only called from there, but it is worth checking the callers.

A test should observe quotationlist and networkState once, change the range, and check that both properties are still the same instances and that the list now comes from the new bounds. It should also check that tDataSource refers to the new factory's LiveData, that a first call to changeRange produces a non-null quotationlist, and that a second getQuotationList still yields different objects.

@@ -1,11 +1,13 @@
 /*
  * Backs a paged quotation list bounded by optional start and end strings: each request builds a
- * local factory that feeds LivePagedListBuilder, and networkState tracks the data source the
- * factory publishes. The factory lives only in a local, so later access goes through tDataSource.
+ * factory that feeds LivePagedListBuilder, and networkState tracks the data source the factory
+ * publishes. The current factory sits in a LiveData, so changeRange can replace it beneath the
+ * objects callers already observe; access to the data source goes through tDataSource.
  */
 package cylanor.chase.employee.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -23,6 +25,7 @@
     val disposable = CompositeDisposable()
     var quotationlist: LiveData<PagedList<QuotationList>>? = null
     var networkState: LiveData<NetworkState>? = null
+    private var currentFactory: MutableLiveData<GitHubQuotationDSF>? = null
 
     companion object {
         private fun quotationListNetworkState(ds: ItemKeyedQuotationDS): LiveData<NetworkState> {
@@ -37,22 +40,47 @@
      */
     fun getQuotationList(start: String?, end: String?) {
         val gitHubShiftDS = GitHubQuotationDSF(disposable,start, end)
+        val factories = MutableLiveData<GitHubQuotationDSF>()
+        factories.value = gitHubShiftDS
+        currentFactory = factories
         tDataSource = gitHubShiftDS.mutableLiveData
 
         networkState =
-            Transformations.switchMap<ItemKeyedQuotationDS, NetworkState>(
-                gitHubShiftDS.mutableLiveData
-            ) { ds ->
-                quotationListNetworkState(ds)
+            Transformations.switchMap<GitHubQuotationDSF, NetworkState>(factories) { factory ->
+                Transformations.switchMap<ItemKeyedQuotationDS, NetworkState>(
+                    factory.mutableLiveData
+                ) { ds ->
+                    quotationListNetworkState(ds)
+                }
             }
         val pagedListConfig = PagedList.Config.Builder()
             .setEnablePlaceholders(true)
             .setInitialLoadSizeHint(10)
             .setPageSize(10)
             .build()
-        quotationlist = LivePagedListBuilder(gitHubShiftDS, pagedListConfig)
-            .build()
+        quotationlist =
+            Transformations.switchMap<GitHubQuotationDSF, PagedList<QuotationList>>(
+                factories
+            ) { factory ->
+                LivePagedListBuilder(factory, pagedListConfig).build()
+            }
+    }
 
+    /**
+     * Loads another range into the quotationlist and networkState objects already handed out, so
+     * their observers stay attached. tDataSource is replaced and must be read again. Before the
+     * first getQuotationList this just calls it.
+     */
+    fun changeRange(start: String?, end: String?) {
+        val factories = currentFactory
+        if (factories == null) {
+            getQuotationList(start, end)
+            return
+        }
+        val gitHubShiftDS = GitHubQuotationDSF(disposable, start, end)
+        // Set first: changing the factory notifies active observers at once.
+        tDataSource = gitHubShiftDS.mutableLiveData
+        factories.value = gitHubShiftDS
     }
 
 
